The screen test claims to check that both menus read their block position from the buffer, but it only checks this for menus built with players that have no level. The menus opened through the full client path, with a real level, are never asked for their x, y and z. Both of those menus are also built from the same 4, 65, -7, and so is the later drawer check. A menu that ignored or mixed up its buffer on the client path could therefore pass. Each opened menu should get its own position, and the coordinates it reports should be checked.

Today the helper builds every menu from a FriendlyByteBuf holding the fixed position 4, 65, -7. It sets the menu as the player's open menu, builds and draws the screen, and checks that key 256 clears it. It returns nothing, and it is generic over M extends AbstractContainerMenu, so it cannot read the x, y and z fields of the concrete menu classes. The only coordinate checks are at the end of the test. They use fresh players constructed with a null level.

That leaves a real gap in the test's stated job. Menus of this kind probably branch on whether the player's level is present when they handle the incoming position. So the level-backed path and the null-level path are separate code paths, and only the second is checked. There is a second weakness. The upgrade table and the drawer are both opened at 4, 65, -7, and the null-level drawer check also uses 4, 65, -7. A drawer that reported a stale or shared position would therefore look correct.

I want the helper to take the position as a parameter and return the menu it created. The caller knows the concrete type, because MenuType<UpgradeTableGUIMenu> infers M as UpgradeTableGUIMenu, and the existing null-level lines already read drawer.x and table.x directly. The caller can then compare the fields against the literals it passed in. I considered putting the coordinate assertion inside the helper with an extractor argument. Returning the menu is simpler, though, and keeps each menu's expected values next to the call that opens it. That matches how the final assertion is already written.

The positions should differ from each other and from the null-level ones, 4, 65, -7 and 1, 2, 3. Each should have a negative component and a different value on every axis, so an axis swap or a sign loss shows up. I choose -12, 70, 33 for the upgrade table and 8, -40, 5 for the drawer. With the present helper, a drawer opened on the client path that kept an earlier 4, 65, -7 would go unnoticed. With the new lines, it must report 8, -40, 5, and the list comparison fails if any entry differs.

The screen checks do not depend on the position. The background is still expected at 112, 67 with size 176 by 166 in a 400 by 300 window. Key 65 still returns false and leaves the menu open, and key 256 still returns true and nulls the open menu. The menu object keeps its fields after it is closed. So reading x, y and z from the returned menu after assertNull is fine, and it also confirms that closing does not disturb what the menu read.

The Javadoc on the helper says the buffer holds 4, 65, -7. Once the position is passed in, that is false, so the comment needs to say the buffer holds the given position and explain why the menu is returned. The helper gains a `return menu;` after the final assertNull. Its signature changes from void to M, with a trailing BlockPos parameter. It is private, so no other code depends on it.

The two calls in the test method change to capture their results, and one new assertEquals checks all six coordinates in the same List.of style as the existing check. I leave the null-level block untouched. It still builds the drawer at 4, 65, -7 and the table at 1, 2, 3 and compares the same six values. The comment above it remains accurate, so no check is dropped or loosened.

After this, the test pins down that both the level-backed and the level-less construction read x, y and z from the buffer. Across the four menus built, every reported position has to match the distinct position written for that menu.

@@ -36,14 +36,15 @@
 
 class ScreensTest {
 	/**
-	 * The menu is created from a buffer holding 4, 65, -7 and set as the player's open menu before
-	 * the screen is built, because closing is detected by that field becoming null.
+	 * The menu is created from a buffer holding the given position and set as the player's open menu
+	 * before the screen is built, because closing is detected by that field becoming null. The menu
+	 * is returned so that the caller can check the coordinates it read while the player had a level.
 	 */
-	private static <M extends AbstractContainerMenu> void openDrawAndClose(MenuType<M> type, Class<?> screenClass, String texture) {
+	private static <M extends AbstractContainerMenu> M openDrawAndClose(MenuType<M> type, Class<?> screenClass, String texture, BlockPos pos) {
 		Minecraft minecraft = new Minecraft();
 		minecraft.f_91074_ = new Player(new Level(Level.f_46428_, true));
 		Inventory inventory = new Inventory(minecraft.f_91074_);
-		M menu = type.create(1, inventory, new FriendlyByteBuf().m_130064_(new BlockPos(4, 65, -7)));
+		M menu = type.create(1, inventory, new FriendlyByteBuf().m_130064_(pos));
 		assertSame(type, menu.m_6772_());
 		minecraft.f_91074_.f_36096_ = menu;
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) MenuScreens.getScreenFactory(type).orElseThrow().m_96214_(menu, inventory, Component.m_237115_("gui"));
@@ -64,13 +65,17 @@
 		assertSame(menu, minecraft.f_91074_.f_36096_);
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91074_.f_36096_);
+		return menu;
 	}
 
 	@Test
 	void bothGuisOpenOnTheirBlockDrawTheirTextureAndCloseOnEscape() {
 		ModLoader.load();
-		openDrawAndClose(DragoniumUniverseModMenus.UPGRADE_TABLE_GUI.get(), UpgradeTableGUIScreen.class, "dragonium_universe:textures/screens/upgrade_table_gui.png");
-		openDrawAndClose(DragoniumUniverseModMenus.DDRAWER_GUI.get(), DdrawerGUIScreen.class, "dragonium_universe:textures/screens/ddrawer_gui.png");
+		// Each opened menu gets its own position, distinct from the others and from the ones used
+		// below, so that a menu reporting a stale or shared position is caught on the client path.
+		UpgradeTableGUIMenu openedTable = openDrawAndClose(DragoniumUniverseModMenus.UPGRADE_TABLE_GUI.get(), UpgradeTableGUIScreen.class, "dragonium_universe:textures/screens/upgrade_table_gui.png", new BlockPos(-12, 70, 33));
+		DdrawerGUIMenu openedDrawer = openDrawAndClose(DragoniumUniverseModMenus.DDRAWER_GUI.get(), DdrawerGUIScreen.class, "dragonium_universe:textures/screens/ddrawer_gui.png", new BlockPos(8, -40, 5));
+		assertEquals(List.of(-12, 70, 33, 8, -40, 5), List.of(openedTable.x, openedTable.y, openedTable.z, openedDrawer.x, openedDrawer.y, openedDrawer.z));
 		// Even when built with players whose level is null, the menus still copy x, y and z from
 		// the position written into the buffer.
 		DdrawerGUIMenu drawer = DragoniumUniverseModMenus.DDRAWER_GUI.get().create(2, new Inventory(new Player(null)), new FriendlyByteBuf().m_130064_(new BlockPos(4, 65, -7)));
